The download manager repeats the same small pieces of logic in several places, and they can drift apart. The queue is scanned for a matching url and edit time in two separate loops. The local save path is built twice. The lesson worker assembles the same log prefix three times and the same toast expression twice. The installer helper creates the same File in both of its branches. I want each of these to exist in one place. Queue order, status results, log and toast texts, and file paths must all behave exactly as they do today.

The request list is searched in two places today. isInLIDownloadRequestLst and addToLIDownloadRequestLst each run their own for loop under mLIDownloadRequestLstLock. Each loop compares `mLIDownloadRequestLst.get(i).url.equals(lessonItemUrl)` with `lastUpdateTime == lessonItemLastEditTime`, calling get(i) a second time whenever the url matches. The matching rule is the heart of the queue: it is what stops two taps from queueing two downloads, and it is what the status check uses to report "downloading". It should not be written down twice. If someone later changes the rule in one loop and not the other, status and enqueueing would disagree about what counts as the same request.

I will pull the scan into one private method, indexOfLIDownloadRequest. It returns the index of the first request whose url and edit time both match, or -1 if none does. The method takes no lock of its own and documents that callers hold the list's lock. Both existing callers already scan inside a synchronized block on mLIDownloadRequestLstLock, so they keep that block and call the helper from inside it.

I prefer an index over a boolean because the duplicate check and the membership check both reduce to "is it there". An index costs nothing extra and would also serve a later removal by position. The javadoc that explains the url-plus-edit-time rule moves onto the helper, since that is now where the rule lives. The loop body reads the element once into a local instead of calling get(i) twice.

Take a request for a url queued with edit time 1. Today, a status check for that url with edit time 2 runs the loop in isInLIDownloadRequestLst, finds no element with lastUpdateTime 2, and returns false, so the caller reports STATUS_UNDOWNLOAD. With the helper, the scan returns -1, `-1 >= 0` is false, and the result is the same. A second downloadLessonItem call with edit time 1 currently returns early from the loop in addToLIDownloadRequestLst. With the helper it returns early because the index is 0, which is at least 0. The list keeps a single entry either way.

The second piece is the save path. `Params.DOWNLOAD_DIR + FileUtil.getFileNameByUrl(url)` appears both in the lesson worker and in startNewVersionTask. It becomes getLocalFilePath(url), with a comment saying the name depends only on the url. The worker keeps its own comment about different edit times landing on the same path, because that remark is still true at the call site.

Inside startLessonItemDownloadTask, the string `"Download (" + title + ", " + url + ", " + lastEditTime + ")"` is built three times: for the retry log, the success log and the failure log. I compute it once per request as logPrefix and append " fail, try again", " success, save to " plus filePath, and " fail". The resulting texts must match character for character. For a title of 课堂练习 and edit time 1, the failure line reads "Download (课堂练习, <url>, 1) fail, try again" both before and after. The two toast calls differ only in the string resource, so they go through showDownloadResultToast(tipResId, title). That helper concatenates the resolved tip and the title exactly as the inline expressions do.

I considered a shared download-with-one-retry helper, since both workers try CloudUtil.downloadFile twice. I am deliberately not doing it. The lesson worker checks mLIDownloadTaskRun between the first attempt and the retry, so that exit() stops it before a second transfer starts. A shared helper would either lose that check or need a callback for it. Either way it would change behaviour or add more machinery than it removes. The retry shape therefore stays inline in both threads.

installAPK declares `File file;` and assigns `new File(filePath)` separately in the N-and-above branch and in the older branch. The File does not depend on the SDK level, so I create it once at the declaration. The branches then only choose between FileProvider.getUriForFile and Uri.fromFile, and only the newer branch sets FLAG_GRANT_READ_URI_PERMISSION. The existing comments in that block stay where they are.

Edge cases are few because nothing here changes semantics. The empty list is fine: the scan returns -1 without touching get. Locking is unchanged, because the helper runs only inside the blocks that already hold mLIDownloadRequestLstLock. Among the helpers, only the index scan relies on a lock it does not take, and its comment says so. The new helpers are all private, so no public name changes. getInstance, downloadLessonItem, getLessonItemDownloadStatus, getLessonItemDownloadPath, isDownloadNewVersion, downloadNewVersion and exit keep their signatures.

A test should pin down three things. Queueing the same url and edit time twice yields one download. A different edit time of the same url is reported as not downloaded. A completed item is reported as downloaded and has the same path as before. The existing test of downloading with edit time 1, waiting for STATUS_DOWNLOADED, then checking edit time 2 for STATUS_UNDOWNLOAD, already covers the scan, and it should pass unchanged.

@@ -157,27 +157,28 @@
 
     /**
      * A request matches only on both url and edit time, so a newer edit of the same url counts as
-     * a different request.
-     */
+     * a different request. Returns -1 when nothing matches. Callers hold mLIDownloadRequestLstLock.
+     */
+    private int indexOfLIDownloadRequest(String lessonItemUrl, long lessonItemLastEditTime) {
+        for (int i = 0; i < mLIDownloadRequestLst.size(); i++) {
+            LessonItemDownloadRequest request = mLIDownloadRequestLst.get(i);
+            if (request.url.equals(lessonItemUrl) && request.lastUpdateTime == lessonItemLastEditTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isInLIDownloadRequestLst(String lessonItemUrl, long lessonItemLastEditTime) {
         synchronized (mLIDownloadRequestLstLock) {
-            for (int i = 0; i < mLIDownloadRequestLst.size(); i++) {
-                if (mLIDownloadRequestLst.get(i).url.equals(lessonItemUrl) &&
-                        mLIDownloadRequestLst.get(i).lastUpdateTime == lessonItemLastEditTime) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return indexOfLIDownloadRequest(lessonItemUrl, lessonItemLastEditTime) >= 0;
+        }
     }
 
     private void addToLIDownloadRequestLst(String lessonItemUrl, long lessonItemLastEditTime, String lessonItemTitle) {
         synchronized (mLIDownloadRequestLstLock) {
-            for (int i = 0; i < mLIDownloadRequestLst.size(); i++) {
-                if (mLIDownloadRequestLst.get(i).url.equals(lessonItemUrl) &&
-                        mLIDownloadRequestLst.get(i).lastUpdateTime == lessonItemLastEditTime) {
-                    return;
-                }
+            if (indexOfLIDownloadRequest(lessonItemUrl, lessonItemLastEditTime) >= 0) {
+                return;
             }
             LessonItemDownloadRequest request = new LessonItemDownloadRequest();
             request.url = lessonItemUrl;
@@ -232,7 +233,8 @@
                 String title = request.title;
                 // The file name comes from the url alone, so different edit times of the same url
                 // are saved to the same path.
-                String filePath = Params.DOWNLOAD_DIR + FileUtil.getFileNameByUrl(url);
+                String filePath = getLocalFilePath(url);
+                String logPrefix = "Download (" + title + ", " + url + ", " + lastEditTime + ")";
                 // Blocking download. The flag is checked again afterwards so exit() ends the loop
                 // before any record is written or toast shown, and the request stays in the list.
                 boolean downloadRet = CloudUtil.downloadFile(url, filePath);
@@ -241,19 +243,19 @@
                 }
                 // Only one retry; a second failure is reported to the user.
                 if (!downloadRet) {
-                    SmartLogger.info(TAG, "Download (" + title + ", " + url + ", " + lastEditTime + ") fail, try again");
+                    SmartLogger.info(TAG, logPrefix + " fail, try again");
                     downloadRet = CloudUtil.downloadFile(url, filePath);
                 }
                 if (!mLIDownloadTaskRun) {
                     break;
                 }
                 if (downloadRet) {
-                    SmartLogger.info(TAG, "Download (" + title + ", " + url + ", " + lastEditTime + ") success, save to " + filePath);
+                    SmartLogger.info(TAG, logPrefix + " success, save to " + filePath);
                     mSmartDBManager.createLessonItemDownloadRecord(url, lastEditTime, filePath);
-                    CustomToast.showGrayToast(TeachingAIOApplication.getAppContext().getString(R.string.download_success_tip) + title);
+                    showDownloadResultToast(R.string.download_success_tip, title);
                 } else {
-                    SmartLogger.info(TAG, "Download (" + title + ", " + url + ", " + lastEditTime + ") fail");
-                    CustomToast.showGrayToast(TeachingAIOApplication.getAppContext().getString(R.string.download_fail_tip) + title);
+                    SmartLogger.info(TAG, logPrefix + " fail");
+                    showDownloadResultToast(R.string.download_fail_tip, title);
                 }
                 // The head is removed after the record is written. Between the two steps a status
                 // check already finds the record and reports the item as downloaded.
@@ -269,7 +271,7 @@
      */
     private void startNewVersionTask(String url) {
         new Thread(() -> {
-            String filePath = Params.DOWNLOAD_DIR + FileUtil.getFileNameByUrl(url);
+            String filePath = getLocalFilePath(url);
             boolean downloadRet = CloudUtil.downloadFile(url, filePath);
             if (!downloadRet) {
                 SmartLogger.info(TAG, "Download (" + url + ") fail, try again");
@@ -289,23 +291,36 @@
      */
     private void installAPK(String filePath) {
         //开启意图
-        File file;
+        File file = new File(filePath);
         Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //启动安装程序
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            file = new File(filePath);
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
             uri = FileProvider.getUriForFile(mContext, "com.lenovo.teachingaio.fileprovider", file);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            file = new File(filePath);
             uri = Uri.fromFile(file);
         }
         // The APK MIME type routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Local save path for a download. The name comes from the url alone, so lesson items and
+     * update packages share the download directory and a repeated url reuses one path.
+     */
+    private String getLocalFilePath(String url) {
+        return Params.DOWNLOAD_DIR + FileUtil.getFileNameByUrl(url);
+    }
+
+    /**
+     * Reports the end of a lesson-item download: the tip text followed by the item's title.
+     */
+    private void showDownloadResultToast(int tipResId, String title) {
+        CustomToast.showGrayToast(TeachingAIOApplication.getAppContext().getString(tipResId) + title);
     }
 
     public void exit() {
